The enemy unit's tests check a single shell hit and then jump straight to a full-counter kill. Nothing shows that the lifetimes of successive shells add up, that a hit of a partly damaged unit can be saved and restored more than once, that the tutorial dummy ignores a real shell as well as an empty one, that a slide climbs steadily without passing its target, or that stopping all shots also leaves no damage to collect. Cover these cases so that a regression in damage, restore or slide handling is caught.

The test class builds one kind-1 enemy on pattern template 0 through unit(). It then checks a few behaviours one at a time. The counter test gives the unit a Shell with lifetime 35, hits it once, saves and restores that hit, and then finishes the unit off with a null trigger. So it proves that one shell subtracts its lifetime and that a trigger-less hit subtracts 100. It never hits a unit twice with shells, so nothing shows that the damage depends on each shell's own lifetime or that it accumulates.

That is the largest gap. A plausible regression is a hit that subtracts from 100 instead of from the current counter. The first test would still pass: 100 minus 35 is 65 either way, and the null-trigger hit that follows clamps to 0 in both versions. Another is a hit that always subtracts 35. It would also pass, because 35 is the only lifetime used. I want a test whose numbers can only come out right if each hit takes its own shell's lifetime off what is left.

The clamp at 0 is another case worth sharpening. Today it is only shown with a full-counter hit, where 65 minus 100 would be -35. A shell whose lifetime is larger than the remaining counter should clamp the same way and kill the unit. I pick lifetimes 10, 35 and 60. Starting from 100, the first hit leaves 90 and the second leaves 55. The third would give -5, so the counter must stop at 0, the state must become 3, and isTargetable must turn false. If hits subtracted from 100, the second check would read 65 instead of 55. If every hit took 35, the first check would read 65 instead of 90. Both mistakes are caught.

I also save and restore between the second and third hits, at a counter of 55. The existing test proves a restore does not repeat the loss only at 65, straight after the first hit. Doing it at a later point checks that the restore brings back the state without reapplying whatever the trigger holds. I put a fresh shell in trigger before each hit instead of reusing one object. The first test sets trigger to null before its last hit, which suggests the field probably survives a hit. A new shell per hit keeps each hit's damage explicit and does not depend on that detail.

At the start of the new test I also check that a fresh, walking unit is targetable. The existing test only checks the false case, after death. The true case shows that the death check is what flips the value.

Building shells takes a repeated expression, new Shell(1, lifetime, Cannon.getInstance()). Only the lifetime varies between calls, so I add a small private helper that takes the lifetime and returns such a shell. The first test then uses the helper too, so every test builds its shells the same way. The constructor call and its arguments stay exactly as they are today, so the first test's behaviour does not change.

In the first test I add a second restoreState right after the first, and check again that the state is 2 and the counter 65. Whether restoreState uses up the saved snapshot or replays it, the result must not change. Either the second call does nothing, or it restores the same hit without a second loss. Only a restore that applied the damage again would fail.

The tutorial test makes the unit the hero and hits it with no trigger. It then checks that the unit plays a hit act and keeps its counter at 100. The no-damage rule should not depend on whether a shell is present. A bug that only skipped the full-counter path would still let a real shell through. So inside the same try block, and before the finally clears game().hero, I set a 35-lifetime shell and hit again. I expect state 2, a hit act, and a counter that is still 100. Under today's lines that second hit is never made. If the dummy check lives only on the null-trigger branch, the new assertion sees 65 instead of 100.

The slide test starts at height 0, calls startSlide(100, 20), advances eight times, and checks only the end: height 100 and slideActive false. An overshoot that is corrected on the last step would pass, and so would a slide that drops before it rises. I check that slideActive is true right after startSlide. Then, inside the loop, I check after every step that the height has not gone down since the previous step and never goes above 100. I keep the previous height in a long, because the field is compared with assertEquals(100, unit.height), and a long holds it whether it is int, short or long. The final assertions stay as they are. I correct the comment above the loop so that it mentions the step-by-step bounds.

The shot test fires, stops all shots with EnemyActor.stopAll, and checks only that projectileCount is 0. What matters to the player is that a stopped shot can no longer do damage. So I also call collectDamage right after stopAll and expect 0. Earlier in the same test, a shot that reaches the player yields its lifetime of 10 once. Without this check, a stopAll that only hid shots from the count while they kept moving could still deliver damage later. The extra call comes before the dead unit's fire, so the last assertion, about the dead unit, does not change.

The counter-related tests run inside withOwnCounters, as the class header requires, so the new repeated-hit test uses it too. The slide and shot tests do not touch counters and stay outside it. The header comment lists what the class exercises, so I extend it with repeated shell hits adding up, the clamp when a shell outlasts the counter, the dummy ignoring a real shell, and the bounded slide. Otherwise the comment would describe less than the class now covers.

I considered a death-act check for the shell kill, but the act chosen depends on hitZone. The new test leaves hitZone at whatever the unit starts with, and only hitZone 1 is known to map to act 10. So I assert only the counter, the state and targetability there. I also chose not to test a downward slide or several shots in flight at once. The present tests give no evidence of how those behave, and guessing their values would make the tests less reliable rather than more.

No production code changes. Every call the new cases make already appears in this class in the same form: setState, saveState, restoreState, getCounter, isTargetable, startSlide, advance, slideActive, fire, stopAll, projectileCount and collectDamage. The one new name is the private shell helper, which nothing outside the class can see. Every existing assertion stays and none is loosened. Where a comment described a check that now goes further, I reword it.

@@ -1,8 +1,10 @@
 /*
  * Exercises one kind-1 enemy built on pattern template 0: damage taken from a shot's lifetime or
- * from the full counter, a saved hit restored without a second loss, final death, an upward slide,
- * and the shared list of enemy shots. The counter tests run inside withOwnCounters so that their
- * stored counts stay apart from the game's.
+ * from the full counter, repeated shell hits adding up until the counter stops at zero, a saved hit
+ * restored (even twice) without a second loss, final death, the tutorial dummy ignoring shells as
+ * well as empty hits, an upward slide that climbs without passing its target, and the shared list
+ * of enemy shots, which does no damage once stopped. The counter tests run inside withOwnCounters
+ * so that their stored counts stay apart from the game's.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
         return unit;
     }
 
+    private static Shell shell(int lifetime) {
+        // Only the lifetime decides the damage; the other arguments are the same for every test
+        // shell.
+        return new Shell(1, lifetime, Cannon.getInstance());
+    }
+
     @Test
     public void hitsTakeTheShotsLifetimeOrTheFullCounterAndDeathIsFinal() {
         withOwnCounters(new Runnable() {
@@ -36,7 +44,7 @@
                 EnemyActor unit = unit();
                 String walking = unit.animator.currentAct;
                 // The shell's lifetime is 35, so a hit takes the counter from 100 to 65.
-                unit.trigger = new Shell(1, 35, Cannon.getInstance());
+                unit.trigger = shell(35);
                 unit.setState(2);
                 assertEquals(65, unit.getCounter());
                 assertEquals(2, unit.state);
@@ -50,6 +58,10 @@
                 unit.setState(0);
                 // The restore passes through setState(2) while restoring, so the counter stays at
                 // 65.
+                unit.restoreState();
+                assertEquals(2, unit.state);
+                assertEquals(65, unit.getCounter());
+                // A second restore brings back the same hit and still takes nothing.
                 unit.restoreState();
                 assertEquals(2, unit.state);
                 assertEquals(65, unit.getCounter());
@@ -73,6 +85,39 @@
     }
 
     @Test
+    public void repeatedShellHitsTakeEachLifetimeUntilTheCounterStopsAtZero() {
+        withOwnCounters(new Runnable() {
+            public void run() {
+                EnemyActor unit = unit();
+                assertTrue(unit.isTargetable());
+                // Each hit takes its own shell's lifetime from what is left: 100 - 10 = 90, then
+                // 90 - 35 = 55.
+                unit.trigger = shell(10);
+                unit.setState(2);
+                assertEquals(90, unit.getCounter());
+                unit.trigger = shell(35);
+                unit.setState(2);
+                assertEquals(55, unit.getCounter());
+                assertEquals(2, unit.state);
+
+                // A hit saved at 55 is restored without taking the 35 again.
+                unit.saveState();
+                unit.setState(0);
+                unit.restoreState();
+                assertEquals(2, unit.state);
+                assertEquals(55, unit.getCounter());
+
+                // A lifetime of 60 would take the counter to -5; it stops at 0 and the unit dies.
+                unit.trigger = shell(60);
+                unit.setState(2);
+                assertEquals(0, unit.getCounter());
+                assertEquals(3, unit.state);
+                assertFalse(unit.isTargetable());
+            }
+        });
+    }
+
+    @Test
     public void theTutorialsHeroPlaysItsHitButTakesNoDamage() {
         withOwnCounters(new Runnable() {
             public void run() {
@@ -81,6 +126,12 @@
                 // clears it again so the other tests see normal damage.
                 game().hero = unit;
                 try {
+                    unit.setState(2);
+                    assertEquals(2, unit.state);
+                    assertTrue(Animation.isHitAct(unit.animator.currentAct));
+                    assertEquals(100, unit.getCounter());
+                    // A real shell makes no difference: the dummy plays its hit and keeps 100.
+                    unit.trigger = shell(35);
                     unit.setState(2);
                     assertEquals(2, unit.state);
                     assertTrue(Animation.isHitAct(unit.animator.currentAct));
@@ -96,11 +147,16 @@
     public void anUpwardSlideEndsAtItsTarget() {
         EnemyActor unit = unit();
         unit.setPosition(unit.posX, 0, unit.depth);
-        // The slide rises from height 0 toward 100; after eight steps it has reached its target
-        // and switched itself off.
+        // The slide rises from height 0 toward 100; on every step it only climbs and never passes
+        // 100, and after eight steps it has reached its target and switched itself off.
         unit.startSlide(100, 20);
+        assertTrue(unit.slideActive);
+        long last = unit.height;
         for (int i = 0; i < 8; ++i) {
             unit.advance(50, 0, 0, true);
+            assertTrue(unit.height >= last);
+            assertTrue(unit.height <= 100);
+            last = unit.height;
         }
         assertEquals(100, unit.height);
         assertFalse(unit.slideActive);
@@ -131,6 +187,8 @@
         unit.fire();
         EnemyActor.stopAll();
         assertEquals(0, EnemyActor.projectileCount());
+        // A stopped shot can no longer reach the player, so nothing is left to collect.
+        assertEquals(0, EnemyActor.collectDamage());
         // A dead unit's fire call adds no shot.
         unit.setState(3);
         unit.fire();
